When the QR code is generated successfully, the success path shows the QR code layout directly from the thread that delivered the session info. For both callers that is the executor thread, not the UI thread. The remaining display work is then split across two separate main-thread posts.

A later generation can clear the manager's bitmap while those posts are still queued. The IME would then still be handed an outdated QR code.

All display work should happen on the main thread as one step. A display that a newer result has already superseded should be dropped.

After a successful generation, `onFetchSessionInfoSuccess` does three display steps. First it reads `fireTVIME.mQrCodeLinearLayout` and calls `setVisibility(View.VISIBLE)` on it right away. Then it creates two fresh `Handler(Looper.getMainLooper())` instances, posting `FireTVIME$16` through one and `FireTVIME$17` with the captured bitmap through the other.

The header comment says this callback runs on whatever thread calls it. `QRCodeManager` and `SessionInfoHandler` both invoke it from the executor. So the visibility change touches a view off the UI thread. That can throw on views that check their thread, or quietly race with layout passes. The two posts land on the main queue as separate messages, so other work can run between them.

There is a second gap. The field `mQRCodeBitmap` is overwritten on every run that reaches the assignment, and a null result clears it; the inline comment spells that out. Suppose a newer run fails after an earlier success has posted its runnables but before the main looper reaches them. Today `FireTVIME$17` still receives the old bitmap, even though the manager now holds null and has already reported `QR_CODE_GENERATION_FAILED` through `onQRCodeBitmapNotGenerated`. The IME would then show a code the manager no longer considers valid.

I want one runnable that does everything on the main thread, in the existing order:
- make the layout visible,
- run the `FireTVIME$16` work,
- run the `FireTVIME$17` work with the bitmap.

Both are already posted as Runnables, so calling their `run()` inside my runnable keeps their behaviour while removing the gap between them. Before doing anything, the runnable compares `qrCodeManager.mQRCodeBitmap` against the bitmap it was built for. If they differ, it logs and returns.

The success log lines stay on the calling thread, where they are now. That way "Generating QR Code Success" and "QR Code Generated Successfully" still appear exactly when generation finishes.

I considered keeping the two posts and only moving `setVisibility` into a third post. That fixes the thread problem but still leaves three independent messages that can interleave with other work and cannot share a staleness check. I also considered having `FireTVIME` do the thread hop itself, but that is a separate class. This callback is the piece that knows it runs on the executor, so the fix belongs here.

Two practical choices follow:
- One main-looper `Handler` is created when the callback is constructed, instead of two throwaway handlers per success. A Handler bound to an explicit looper can be built on any thread.
- If the method happens to be called on the main thread already (checked via `Looper.myLooper()`), the runnable runs inline rather than being posted.

The staleness check compares references, not contents. A newer successful run produces a different `Bitmap` object, so it also supersedes the older display; the newer run posts its own display anyway.

`mQRCodeBitmap` is probably a plain field, so this read from the main thread is best effort. The post guarantees the runnable sees writes made before it was posted, but not necessarily later ones from the executor. A missed update only means the old behaviour of showing the earlier code; it never shows something wrong. The null check on `mQrCodeLinearLayout` moves into the runnable unchanged, so a missing layout still only skips the visibility change. The failure branches and the catch block are untouched and still report the same status. I also extend the inline comment to say that clearing the field cancels a pending display.

As examples: take a run on the executor that produces bitmap B1, followed by nothing else.
- Today the layout flips to visible on the executor immediately, and `$16` and `$17` run later as two main-thread messages.
- With the new lines, visibility, `$16` and `$17(B1)` all happen in one main-thread message.

Now take B1 followed, before the main looper drains, by a run where `generateQrCodeBitMap` returns null.
- Today `$17` still delivers B1.
- Now the runnable sees `mQRCodeBitmap` is null, not B1, and does nothing. The failure status reported by the second run is then what the user is left with.

A Robolectric test with a paused main looper should pin this down. Call `onFetchSessionInfoSuccess` from a background thread and assert the layout is not yet visible. Idle the looper and assert visibility plus the bitmap handoff. A second test clears the manager's bitmap before idling and asserts that no handoff happens.

@@ -2,7 +2,8 @@
  * Turns fetched or cached session info into the QR code bitmap and shows it, calling back into the
  * QRCodeManager it was built with. It runs on whatever thread calls it, which for both callers in
  * this package is the executor thread. It writes the result into the manager's mQRCodeBitmap so
- * later visibility checks can reuse it.
+ * later visibility checks can reuse it. All view work is done in one pass on the main thread, and a
+ * pending display is dropped when a later run has already replaced or cleared that bitmap.
  */
 package com.amazon.tv.ime.qrcode;
 
@@ -24,6 +25,8 @@
 
     public final QRCodeManager qrCodeManager;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SessionInfoFetchCallback(final QRCodeManager qrCodeManager) {
         this.qrCodeManager = qrCodeManager;
     }
@@ -40,7 +43,8 @@
 
             // The field is assigned even when generation returns null, so a failed run clears an
             // earlier bitmap; an exception before the assignment leaves the old one in place. Size
-            // and both colors come from resources.
+            // and both colors come from resources. Replacing or clearing the field also cancels any
+            // display of the earlier bitmap that is still waiting on the main thread.
             qrCodeManager.mQRCodeBitmap = qrCodeGenerator
                 .generateQrCodeBitMap(
                     qrCodeManager.generateQRCodeURL(sessionInfo),
@@ -54,12 +58,7 @@
                 final Bitmap qrCodeBitmap = qrCodeManager.mQRCodeBitmap;
                 final FireTVIME fireTVIME = (FireTVIME) qrCodeManager.mQRCodeBitmapProviderCallback;
                 Log.w(FireTVIME.TAG, "QR Code Generated Successfully");
-                final View qrCodeLinearLayout = fireTVIME.mQrCodeLinearLayout;
-                if (qrCodeLinearLayout != null) {
-                    qrCodeLinearLayout.setVisibility(View.VISIBLE);
-                }
-                new Handler(Looper.getMainLooper()).post(new FireTVIME$16(fireTVIME));
-                new Handler(Looper.getMainLooper()).post(new FireTVIME$17(fireTVIME, qrCodeBitmap));
+                showQRCodeOnMainThread(fireTVIME, qrCodeBitmap);
             } else {
                 // A null bitmap and any exception report the same status, so both follow the same
                 // retry rule in the manager.
@@ -71,4 +70,31 @@
         }
     }
 
+    /*
+     * Shows the layout and hands the bitmap to the IME in a single main-thread step, so the view is
+     * never touched from the executor thread and the steps cannot interleave with other posts.
+     */
+    private void showQRCodeOnMainThread(final FireTVIME fireTVIME, final Bitmap qrCodeBitmap) {
+        final Runnable showQRCode = new Runnable() {
+            @Override
+            public void run() {
+                if (qrCodeManager.mQRCodeBitmap != qrCodeBitmap) {
+                    Log.i(QRCodeManager.TAG, "Skipping QR Code display, bitmap is no longer current");
+                    return;
+                }
+                final View qrCodeLinearLayout = fireTVIME.mQrCodeLinearLayout;
+                if (qrCodeLinearLayout != null) {
+                    qrCodeLinearLayout.setVisibility(View.VISIBLE);
+                }
+                new FireTVIME$16(fireTVIME).run();
+                new FireTVIME$17(fireTVIME, qrCodeBitmap).run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showQRCode.run();
+        } else {
+            mainHandler.post(showQRCode);
+        }
+    }
+
 }
